The recorder always encodes at a fixed 640×480, so an app that wants sharper clips or smaller files can only change the bit rate, never the frame size. Callers should be able to choose the recorded video size, with today's size as the default.

When a new clip starts, recordStart sets up MediaRecorder with a hard-coded setVideoSize(640, 480). Right next to it, the bit rate comes from the quality field, which callers change through setMediaQuality. So half of the output quality can be configured and the other half cannot. An app that calls setMediaQuality(1600000) today gets that rate spread over 640×480 frames whatever the camera can do.

I want to follow the pattern quality already uses. Two int fields, videoWidth and videoHeight, default to 640 and 480 and sit on the same declaration line. A public setVideoSize(width, height) sits beside setMediaQuality, and recordStart passes the fields to recorder.setVideoSize. I considered reading Camera.Parameters to pick a supported size automatically. That means choosing a policy for the caller and adds camera-parameter handling to a path that is already long. A plain setter keeps control with the app. The existing error path already covers a bad choice: if the device rejects the size, prepare or start throws, the catch calls fail(), and the caller gets ErrorListener.onError as with any other recorder failure.

There are a few edge cases. A width or height of zero or less is meaningless, so the setter ignores such a pair and keeps the current size instead of throwing, which matches how quietly the other setters behave. The size is given in the sensor's landscape orientation, because the clip is rotated afterwards by setOrientationHint(90). The setter's comment says so, and the field comment is extended to describe the new fields. The size is read only in the branch that creates a recorder, so resuming a paused clip keeps the size it started with, and a change takes effect on the next recording. Callers that never call the new method still get exactly what they get now.

For example, with no call recordStart still configures 640×480. After setVideoSize(1280, 720) the next clip is configured at 1280×720. After setVideoSize(0, 720) it stays 640×480. A test should pin down the default, the applied size and the ignored non-positive input.

@@ -59,9 +59,10 @@
     private String savePath, videoUrl;
     /**
      * recordedMs is 0 while recording and set only by an accepted recordEnd; quality is the video
-     * bit rate in bits per second.
-     */
-    private int minDuration, recordedMs, quality = 1600000;
+     * bit rate in bits per second; videoWidth and videoHeight are the encoded frame size in the
+     * camera's landscape orientation.
+     */
+    private int minDuration, recordedMs, quality = 1600000, videoWidth = 640, videoHeight = 480;
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
     private RecordStateListener recordStateListener;
@@ -111,6 +112,17 @@
 
     public void setMediaQuality(int bitRate) {
         quality = bitRate;
+    }
+
+    /**
+     * Frame size for the next recording, in the camera's landscape orientation (the clip is then
+     * rotated by the orientation hint); a non-positive value keeps the current size. A size the
+     * device rejects makes recordStart fail and reaches ErrorListener.onError.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
     }
 
     public void setDuration(int ms) {
@@ -204,7 +216,7 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setVideoSize(640, 480);
+                recorder.setVideoSize(videoWidth, videoHeight);
                 recorder.setVideoEncodingBitRate(quality);
                 // Matches the 90-degree display orientation set in openCamera.
                 recorder.setOrientationHint(90);
